The descriptions of an enum alarm parameter currently come out in whatever order the hash table holds them, with nothing to say which integer each belongs to, and there is no way to get from a description back to its integer. That makes it awkward to offer the values as a pick list. List the descriptions in ascending order of their integers, as they stand at the time of the call, make the integers available in the same order, and let a value be looked up or chosen by its description. An unknown description must leave the current value alone.

An enum parameter is a small dictionary from integers to descriptions plus a current value that points into it. The class answers one question well: given an index, what is the text. Anyone who wants to show the possible values and let a person pick one needs the other direction too, and needs a list in a sensible order. Neither is there today.

The listing is the clearest weakness. getAll returns enumTable.elements(), and a Hashtable enumerates by bucket, so the order follows hashing and table size rather than the numbers. It also returns descriptions only, so a caller who reads them has no idea which integer goes with which text. The one way round that is getEnumTable, which hands over the live table and leaves sorting and casting to every caller.

A concrete case shows it. Take a default Hashtable, which has eleven buckets, filled in turn with 0 "Unknown", 1 "Minor", 2 "Major" and 12 "Reserved". Key 12 falls in the same bucket as 1, and the enumeration walks the buckets from the top down. So getAll gives "Major", "Reserved", "Minor", "Unknown". With the new lines it gives "Unknown", "Minor", "Major", "Reserved", and getAllIndexes gives "0", "1", "2", "12", so the two can be read side by side.

The ordering has to be numeric, not textual, or "12" would land before "2". Sorting the keys themselves while they are Integers gives that for free, and turning them into Strings is left to the last step, in getAllIndexes and getEntryIndex. I return Strings there because getEntry takes its index as a String and paramValue is passed to it directly, so a result can go straight back in without conversion.

The tempting alternative is to make the field itself a sorted map. I decide against it because getEnumTable is public and returns a Hashtable, and changing that type could break callers I would have to go and find. A second structure kept in step beside the table is no better: a clone shares the same table, and getEnumTable gives it away by reference, so entries can arrive without passing through the object that holds the extra structure. Deriving the order from the table on each call is always right, and enum tables are probably small enough for the sort not to matter.

That derivation lives in one private method, sortedEntries, which copies the table into a TreeMap. The copy runs while holding the table's own monitor, which is the lock Hashtable uses for its methods, so a put from another thread cannot disturb the iteration halfway. Everything else works on the copy, and getAll, getAllIndexes and getEntryIndex all agree on order because they share that source.

One consequence deserves to be said openly. The enumeration from getAll becomes a picture of the table at the moment of the call, whereas elements() walks the live table and may or may not notice an entry set meanwhile. I consider the fixed picture easier to reason about, and the comment on getAll states it. It also means that getAll and getAllIndexes match position by position only if no entry is set between the two calls, which the comment on getAllIndexes spells out.

A natural sort needs comparable keys. The index methods work on Integer keys, but because getEnumTable exposes the table, somebody could put a String key in directly, and a mix of the two would make the TreeMap throw a ClassCastException where elements() does not care. Such a key would be useless to an index lookup anyway, so I document the Integer requirement on getEnumTable instead of writing a comparator for it. Whether anyone does this still has to be checked. The catalogue content handler, CatContentHdlr, fills its parameters through setEntry, which is the proper route.

For the reverse lookup, getEntryIndex walks the sorted entries and returns the first match. Descriptions need not be unique; two codes might both read "Reserved". Because the walk is in ascending order, the answer is the lowest index and does not depend on hashing. The comparison is exact, since guessing at case or spacing could pick the wrong code. Calling equals on the stored value, which a Hashtable never allows to be null, means that a null description finds nothing and the method returns null, the same answer getEntry gives for a missing key.

Choosing by description is then mostly a matter of putting that index into paramValue, and selectEntry does so and reports whether it succeeds. With the four entries above, selectEntry("Major") sets paramValue to "2" and returns true, after which getparamValueDef gives "Major". With selectEntry("Critical") the result is false and paramValue keeps whatever it holds, so a bad choice cannot wipe a good value.

Shared descriptions raise a subtler point there. Suppose 4 and 9 both read "Reserved" and the current value is "9". If a form is submitted unchanged, a plain lookup would quietly move the value to "4". So selectEntry first asks whether the current value already has the requested description, and if so leaves it alone and returns true. It skips that question when paramValue is null, because there is nothing to compare and asking getEntry about null text would serve no purpose.

Tests should pin down the order with keys that collide or are set out of sequence, such as 12, 2, 0, 1, and check that getAllIndexes pairs with getAll. They should cover an empty table giving empty enumerations, an entry set after getAll not appearing in an enumeration already taken, and an entry set on a clone appearing in the original's next listing. For the reverse direction they should cover a unique description, a shared one yielding the lowest index, an unknown one and null, then selectEntry keeping "9" in the shared case and leaving the value untouched on a miss.

@@ -2,12 +2,18 @@
 
 import com.cisco.avvid.serviceability.alarm.service.Logger;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.Vector;
 
 /**
  * This class is a subclass of AlarmParameter with extra functions
- * for enum parameters.
+ * for enum parameters. Its entries can be listed in ascending order of
+ * their integer keys, and a description can be turned back into its key.
  */
 
 public class AlarmEnumParameter extends AlarmParameter {
@@ -92,6 +98,25 @@
 	}
 
     /**
+     * This method looks up the index of an Entry by its description, the reverse of getEntry.
+     * The description has to match exactly, including case and white space.
+     * @param description the description to look for
+     * @return the String form of the integer key, the lowest one if several entries share the
+     * description, or null if no entry has it
+     */
+	public String getEntryIndex(String description) {
+		Iterator entries = sortedEntries().entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			// A Hashtable holds no null values, so a null description just matches nothing.
+			if (entry.getValue().equals(description)) {
+				return entry.getKey().toString();
+			}
+		}
+		return null;
+	}
+
+    /**
      * This method returns an Entry from an enumTable, using the paramValue as the index.
      * @return the Object that is retrieved from the enumTable
      */
@@ -102,10 +127,45 @@
 	}
 
     /**
-     * returns the elements from the enumTable.
+     * This method sets the paramValue to the index of the Entry with the given description.
+     * The paramValue is left alone if no entry has that description.
+     * @param description the description of the entry to choose
+     * @return true if there is such an entry and the paramValue now refers to it
+     */
+	public boolean selectEntry(String description) {
+		// Several entries can share a description; a current value that already fits is kept
+		// rather than moved to the lowest of them.
+		if (paramValue != null && description != null
+				&& description.equals(getparamValueDef())) {
+			return true;
+		}
+		String index = getEntryIndex(description);
+		if (index == null) {
+			return false;
+		}
+		paramValue = index;
+		return true;
+	}
+
+    /**
+     * returns the descriptions from the enumTable, in ascending order of their integer keys.
+     * They are collected when this is called; entries set later do not show up.
      */
 	public Enumeration getAll() {
-		return enumTable.elements();
+		return Collections.enumeration(sortedEntries().values());
+	}
+
+    /**
+     * returns the String forms of the integer keys from the enumTable, in ascending order.
+     * They match the descriptions from getAll one by one, unless an entry is set in between.
+     */
+	public Enumeration getAllIndexes() {
+		Vector indexes = new Vector();
+		Iterator keys = sortedEntries().keySet().iterator();
+		while (keys.hasNext()) {
+			indexes.addElement(keys.next().toString());
+		}
+		return indexes.elements();
 	}
 
     /**
@@ -121,9 +181,21 @@
 	}
 
     /**
-     * this returns the entire enumTable.
+     * this returns the entire enumTable itself, in no particular order.
+     * Anything put into it directly must have an Integer key and a String description.
      */
 	public Hashtable getEnumTable() {
 		return enumTable;
 	}
+
+    /**
+     * returns a copy of the enumTable, sorted by its integer keys.
+     */
+	private TreeMap sortedEntries() {
+		// Built afresh each time: the table is shared with clones and handed out by
+		// getEnumTable, so entries can arrive without this object knowing.
+		synchronized (enumTable) {
+			return new TreeMap(enumTable);
+		}
+	}
 }
